On the login screen, finishing the password on the soft keyboard does not log the user in: they have to leave the keyboard and tap the login button. Let the keyboard's Done key on the password field submit the login, under the same checks as the button. If the mobile number or password is invalid at submission, show that field's error and focus it, rather than doing nothing.

A login attempt starts in `redirectToDashBoard`, and `addClickListner` wires the screen's actions as click listeners on `btnLogin`, `txtSkip`, `btnRegister` and `txtForgotPassword`. Nothing there reacts to the editor action of `edtPassword`, so pressing Done after typing the password starts no login. That is awkward on a two-field form, where the password is the natural last step and the soft keyboard may well cover the button.

Attaching an editor action listener that calls `redirectToDashBoard` is most of the work, but the method is not ready for it. It nests two `Validator` checks and silently falls through when either one fails, and its comment says the watchers' field errors are the only feedback. That is tolerable for a button that is probably disabled while the input is invalid. Done can be pressed at any time, though, including before a field has been typed in, when its watcher has had no change to report. So the method should set the error itself, using the same `mobile_not_valid` and `password_not_valid` strings, and focus the first field that fails.

I considered calling `btnLogin?.performClick()` from the listener. However, `performClick` does not check whether the view is enabled, so it would reach the same silent checks, and I would learn nothing about the result. I prefer that `redirectToDashBoard` returns whether both checks passed. The listener can then consume the action only on failure, which keeps the keyboard open for the correction. On success it returns false, and the default `TextView` handling of `IME_ACTION_DONE` closes the keyboard, so that it does not cover any message that follows. I also set `imeOptions` in code, so that the key does not depend on the layout asking for Done.

Take a mobile number that passes `isValidMobile` and an empty password, which `validatePassword` presumably rejects. Today a call to `redirectToDashBoard` with these values returns with no visible effect. With the new code, Done puts the password error on `edtPassword`, keeps the focus there and sends nothing. If the mobile number is invalid as well, only `edtMobileNo` gets an error from this method, and the focus moves there, because it is checked first. When both values pass, `checkUserExist` runs exactly once, as it does for a tap.

Other editor actions make the listener return false without validating, so they keep their default handling. The layout should still be checked for a single-line password input type, because a multi-line field may show Enter in place of Done. Other screens open this one with a plain `LoginFragment()`, which needs no change. A test should send `IME_ACTION_DONE` with an invalid mobile number, with an invalid password and with both valid, and assert the error, the focus and whether a request starts. It should also send a different action and expect no submission.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -142,16 +143,24 @@
     }
 
     /**
-     * Both fields are validated again before any request. If either check fails, nothing is sent
-     * and no message is shown from here; the watchers' field errors are the only feedback.
+     * Both fields are validated again before any request, because the keyboard's Done key can be
+     * pressed while the input is still invalid. If a check fails, nothing is sent, and the first
+     * invalid field gets its error and the focus. Returns whether both checks passed.
      */
-    private fun redirectToDashBoard() {
-            if(Validator.isValidMobile(edtMobileNo?.text.toString())){
-                if(Validator.validatePassword(edtPassword?.text.toString())){
-                    checkUserExist()
-                }
-
-            }
+    private fun redirectToDashBoard(): Boolean {
+            if(!Validator.isValidMobile(edtMobileNo?.text.toString())){
+                edtMobileNo?.error = resources.getText(R.string.mobile_not_valid)
+                edtMobileNo?.requestFocus()
+                return false
+            }
+            if(!Validator.validatePassword(edtPassword?.text.toString())){
+                edtPassword?.error = resources.getText(R.string.password_not_valid)
+                edtPassword?.requestFocus()
+                return false
+            }
+
+            checkUserExist()
+            return true
     }
 
     private fun checkUserExist() {
@@ -261,6 +270,14 @@
         txtSkip?.setOnClickListener(this)
         btnRegister?.setOnClickListener(this)
         txtForgotPassword?.setOnClickListener(this)
+
+        // Done on the password field submits like the login button. The action is consumed only
+        // when validation fails, which keeps the keyboard open for the correction; otherwise the
+        // default handling closes it.
+        edtPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !redirectToDashBoard()
+        }
 
 
         // This runs on every keystroke. Invalid input sets a field error and disables the button,
